The test that reads a PKCS#7 bundle checks only part of what it claims. The object built from DER bytes is checked in full, but the one read from a DER file is checked for its DER bytes alone. The one read from a PEM file never has its PEM or its text checked. A file reader that lost the user certificate or produced different armour would still pass. Every source should be held to the same checks. A one-certificate bundle should be covered too. The refusal test should also cover empty and cut-off bundle DER, as bytes and as a file.

The reading test parses one bundle three ways: from DER bytes, from a DER file and from a PEM file. Only the first object, p7, is held to everything the class reports: the user certificate, the DER bytes, the PKCS7 armour and the "PKCS7 for CN=P7 User" text. After that, fromDer is asserted only through getDERBytes. fromPem is asserted through getDERBytes and getUserCertificate, but never through getPem or toString. So the file paths are barely pinned. If reading a DER file kept the bytes but chose no user certificate, or chose the wrong one, nothing would fail. If a PEM file read back with different armour, nothing would fail either. That is a real hole in a test whose name promises reading from DER and from files.

I want one check that every source goes through, so that no source can be checked less than another by accident. A private helper, assertBundle, takes a label for the source, the parsed PKCS7Content, the expected DER, the expected user certificate and the expected subject text. It runs the four assertions the test already makes on p7, with the label in each message so a failure says which source broke. The armour and toString comments move into the helper with the assertions they explain, so they stay true.

I keep the assertions exactly as strict as they are now. The user certificate is still compared as new SSLCertificate(leaf). The DER is still compared byte for byte. The PEM must still start with the BEGIN line and, after trim, end with the END line. toString must still be "PKCS7 for " plus the subject. I pass the subject as the literal "CN=P7 User" rather than deriving it from the certificate's principal. The current test uses that literal, and deriving it would tie the test to one principal formatting.

On top of the helper, I check that the PEM from the DER file and the PEM from the PEM file both equal the PEM from the bytes. For the PEM file this closes a real round trip: text written by getPem is read back and must produce the same text. With today's lines, a reader that rewrapped or relabelled the armour would pass. With the new lines it fails on assertEquals(pem, fromPem.getPem()).

The comment about order still holds. The bundle is still built as bundle(leaf, root), and the leaf is still expected as the user certificate. I deliberately add no case with the root first. The test so far only says the leaf is expected when it comes first. Whether the class finds the leaf by position or by some other rule is not something these lines settle, and a test should not invent that contract.

A one-certificate bundle is different. The refusal test already calls new PKCS7Content(bundle(leaf)) and expects it to succeed before it strips the END line. So a bundle holding only the leaf is plainly accepted today, but nothing checks what comes out of it. A separate test, readsABundleOfOneCertificate, runs that bundle through the same three sources and the same helper. It pins down that a lone user certificate without its issuer is still found and reported as "PKCS7 for CN=P7 User".

On the refusal side, the byte inputs are null, "garbage" and a plain certificate's DER. The file inputs include an empty file but no empty byte array. Nothing in either list is a bundle that starts correctly and stops short. That last gap matters most: a reader that takes whatever parses as far as it goes would accept a half bundle. So I add new byte[0] and the first half of a real bundle's DER to the bytes. I also add the same half, written to a .p7b file, to the files. Arrays is already imported for the bundle helper, so Arrays.copyOf needs no new import.

For the half bundle I take der.length / 2 of bundle(leaf). Cutting the SignedData halfway leaves the outer length claiming far more content than follows. That holds whether the outer encoding is definite or indefinite in length, because an indefinite one also loses its end marker. Any decoder must stop with an error rather than yield a ContentInfo. Under the present lines, such a cut-off value is never offered, so accepting it goes unnoticed. Under the new lines, new PKCS7Content(cut) must throw CryptoException.

I build that bundle once at the top of the refusal test as der. The truncated PEM case then reads new PKCS7Content(der).getPem() instead of building bundle(leaf) a second time, so both cut-off cases come from the same bytes. The comments over the two lists get the new entries named, so they still describe what is refused. No assertion is dropped or loosened. The catch blocks still accept only CryptoException, so a success still fails through fail, and an unexpected exception type still surfaces as an error.

@@ -43,31 +43,56 @@
         return g.generate(new CMSAbsentContent()).getEncoded();
     }
 
+    /**
+     * Checks everything a parsed bundle reports: the user certificate, the DER bytes, the PEM
+     * armour and the toString text. The source names where the bundle was read from.
+     */
+    private static void assertBundle(String source, PKCS7Content p7, byte[] der, X509Certificate user, String subject)
+            throws Exception {
+        assertEquals(source, new SSLCertificate(user), p7.getUserCertificate());
+        assertArrayEquals(source, der, p7.getDERBytes());
+        String pem = p7.getPem();
+        // The armour label is "PKCS7"; trim allows for a trailing line break after the end line.
+        assertTrue(source + ": " + pem, pem.startsWith("-----BEGIN PKCS7-----") && pem.trim().endsWith("-----END PKCS7-----"));
+        // toString is "PKCS7 for " followed by the user certificate's subject.
+        assertEquals(source, "PKCS7 for " + subject, p7.toString());
+    }
+
     @Test
     public void readsABundleFromDerAndFiles() throws Exception {
         // The leaf comes first and the root second; the leaf is expected as the user certificate.
         byte[] der = bundle(leaf, root);
         PKCS7Content p7 = new PKCS7Content(der);
-        assertEquals(new SSLCertificate(leaf), p7.getUserCertificate());
-        assertArrayEquals(der, p7.getDERBytes());
+        assertBundle("DER bytes", p7, der, leaf, "CN=P7 User");
         String pem = p7.getPem();
-        // The armour label is "PKCS7"; trim allows for a trailing line break after the end line.
-        assertTrue(pem, pem.startsWith("-----BEGIN PKCS7-----") && pem.trim().endsWith("-----END PKCS7-----"));
-        // toString is "PKCS7 for " followed by the user certificate's subject.
-        assertEquals("PKCS7 for CN=P7 User", p7.toString());
 
+        // Each source is checked in full, not only its DER bytes, and each gives the same PEM.
         PKCS7Content fromDer = new PKCS7Content(TestCerts.file(".p7b", der).getPath());
-        assertArrayEquals(der, fromDer.getDERBytes());
+        assertBundle("DER file", fromDer, der, leaf, "CN=P7 User");
+        assertEquals(pem, fromDer.getPem());
         PKCS7Content fromPem = new PKCS7Content(TestCerts.file(".p7b", pem.getBytes()).getPath());
-        assertArrayEquals(der, fromPem.getDERBytes());
-        assertEquals(new SSLCertificate(leaf), fromPem.getUserCertificate());
+        assertBundle("PEM file", fromPem, der, leaf, "CN=P7 User");
+        assertEquals(pem, fromPem.getPem());
+    }
+
+    @Test
+    public void readsABundleOfOneCertificate() throws Exception {
+        // A bundle of the user certificate alone, without its issuer, is still a bundle.
+        byte[] der = bundle(leaf);
+        PKCS7Content p7 = new PKCS7Content(der);
+        assertBundle("DER bytes", p7, der, leaf, "CN=P7 User");
+        assertBundle("DER file", new PKCS7Content(TestCerts.file(".p7b", der).getPath()), der, leaf, "CN=P7 User");
+        assertBundle("PEM file", new PKCS7Content(TestCerts.file(".p7b", p7.getPem().getBytes()).getPath()), der, leaf,
+                "CN=P7 User");
     }
 
     @Test
     public void refusesWhatIsNoBundle() throws Exception {
-        // A plain certificate's DER is well-formed but is no bundle, so it is refused like null
-        // and text.
-        byte[][] bad = { null, "garbage".getBytes(), leaf.getEncoded() };
+        // A plain certificate's DER is well-formed but is no bundle, so it is refused like null,
+        // empty input, text and a bundle cut off halfway.
+        byte[] der = bundle(leaf);
+        byte[] cut = Arrays.copyOf(der, der.length / 2);
+        byte[][] bad = { null, new byte[0], "garbage".getBytes(), leaf.getEncoded(), cut };
         for (byte[] b : bad) {
             try {
                 new PKCS7Content(b);
@@ -76,10 +101,11 @@
             }
         }
         // Removing the END line leaves PEM armour that must be refused.
-        String truncated = new PKCS7Content(bundle(leaf)).getPem().replace("-----END PKCS7-----", "");
-        // The refused files are a missing path, an empty file, certificate DER, certificate PEM
-        // and the truncated PEM.
+        String truncated = new PKCS7Content(der).getPem().replace("-----END PKCS7-----", "");
+        // The refused files are a missing path, an empty file, certificate DER, certificate PEM,
+        // the truncated PEM and the bundle DER cut off halfway.
         String[] badFiles = { "/nonexistent/x.p7b", TestCerts.file(".p7b", new byte[0]).getPath(),
+                TestCerts.file(".p7b", cut).getPath(),
                 TestCerts.file(".der", leaf.getEncoded()).getPath(),
                 TestCerts.file(".pem", TestCerts.pem(leaf).getBytes()).getPath(),
                 TestCerts.file(".p7b", truncated.getBytes()).getPath() };
